The loading placeholder for a large card is documented as showing the header image, an underlined title and two lines of text, but it draws only one line of text below the title. Please make it show both lines, so that the skeleton matches its description and suggests a text block instead of a single bar. The event item placeholder must keep its present look.

The KDoc of `CardShimmerContent` promises an underlined title and two lines of text. After the title, however, the body makes a single `ShimmerView` call: one bar, 16.dp high, filling the width between the side paddings. The second line was simply never emitted, so the description and the composable disagree. I take the description as the intent, because a lone full-width bar says little about a text block, and correcting the comment instead would only record the gap.

The smallest fix would be a second `ShimmerView` directly below the first, but the two bars would then touch and read as one 32.dp block, so they need a gap. `EventItemShimmerContent` already solves the same problem with a `Column` that uses `Arrangement.spacedBy(UiDimens.padding8)` around two 16.dp bars. Rather than repeat that structure in the card, I move it into a private composable, `TextLinesShimmer`, which owns the line height and the gap. Each caller still supplies the width and any background of each line, since those are what differ between the card and the event item.

In the card, the horizontal padding moves from the bar to the surrounding column, so the first line keeps its position and width. The second line takes 0.6 of the available width, because the last line of a paragraph is usually shorter. Assuming `padding16` and `padding8` are the 16.dp and 8.dp their names suggest, a card 360.dp wide now shows one bar of 328.dp by 16.dp. Afterwards it shows that same bar, an 8.dp gap, and a second bar of about 197.dp by 16.dp. The text area therefore grows from 16.dp to 40.dp in height. A container with a fixed height has to have room for the additional 24.dp, which still has to be checked where the card placeholder is used.

The event item should come out the same. Its bars remain 180.dp and 120.dp wide, with the same start padding and the same gap. The one difference is that `background(UiColors.obsidian)` now precedes `height(16.dp)` in the modifier chain. Background does not alter constraints and takes the size of what it wraps, so it still paints 180.dp by 16.dp and 120.dp by 16.dp. Had padding stood between the two modifiers, the order would matter, but there is none. The signature of `EventItemShimmerContent` is untouched, as is that of `CardShimmerContent`.

A screenshot test of `CardShimmerContent` at a fixed width is the most useful check: it should pin down two separate bars below the title, both starting at the same left edge, with the second one shorter. A matching screenshot of `EventItemShimmerContent` should be identical before and after, which would confirm that sharing the layout has no visible effect there.

@@ -21,7 +21,8 @@
 import com.dranotix.mobile.core.ui.utils.UiDimens
 
 /**
- * Placeholder of a large card: the header image, an underlined title and two lines of text.
+ * Placeholder of a large card: the header image, an underlined title and two lines of text,
+ * the second one shorter.
  */
 @Composable
 fun CardShimmerContent() {
@@ -32,11 +33,10 @@
             width = 200.dp,
             height = 24.dp
         )
-        ShimmerView(
-            Modifier
-                .padding(start = UiDimens.padding16, end = UiDimens.padding16)
-                .fillMaxWidth()
-                .height(16.dp)
+        TextLinesShimmer(
+            firstLine = Modifier.fillMaxWidth(),
+            secondLine = Modifier.fillMaxWidth(0.6f),
+            modifier = Modifier.padding(horizontal = UiDimens.padding16)
         )
     }
 }
@@ -81,13 +81,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         UnderlinedTextShimmer(modifier = Modifier, width = 40.dp, height = 40.dp)
-        Column(
-            modifier = Modifier.padding(start = UiDimens.padding16),
-            verticalArrangement = Arrangement.spacedBy(UiDimens.padding8)
-        ) {
-            ShimmerView(Modifier.width(180.dp).height(16.dp).background(UiColors.obsidian))
-            ShimmerView(Modifier.width(120.dp).height(16.dp).background(UiColors.obsidian))
-        }
+        TextLinesShimmer(
+            firstLine = Modifier.width(180.dp).background(UiColors.obsidian),
+            secondLine = Modifier.width(120.dp).background(UiColors.obsidian),
+            modifier = Modifier.padding(start = UiDimens.padding16)
+        )
+    }
+}
+
+/**
+ * Two text line placeholders under each other; the callers set the width of each line.
+ */
+@Composable
+private fun TextLinesShimmer(
+    firstLine: Modifier,
+    secondLine: Modifier,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(UiDimens.padding8)) {
+        ShimmerView(firstLine.height(16.dp))
+        ShimmerView(secondLine.height(16.dp))
     }
 }
 
